Back navigation inside our dialog fragments misbehaves once a dialog holds more than one child screen. The back key is offered to the first child that was added rather than to the one on screen. A child that is not one of our own fragments swallows the key without going back, so back stops working. A visible child never gets the key when the child back stack is empty. Back should go to what the user sees, including screens nested one level deeper, and then step back one screen. Subclasses also need a shared way to open a nested screen.

Today the back handling lives in handleBackPressed, which the dialog created in onCreateDialog calls before falling back to the normal close. The method returns false at once when the child back stack is empty. Otherwise it takes fm.getFragments().get(0), asks that fragment's handleBackPressed if it is an SZFragment, pops the child back stack with popBackStackImmediate if the fragment declined, and always returns true. Its own comment states the limits: only the first child is looked at, and any other kind of child consumes the press without a pop.

The root cause is the choice of get(0). The fragment list of a manager is kept in the order fragments were added, so index 0 is normally the root screen, not the one on top. Take a dialog whose root SZFragment A was added without a back stack entry, with a second SZFragment B added on top through addToBackStack. The back stack count is 1 and the list is [A, B]. Under the present lines A is asked. If A says false, B is popped, but B never had a chance to react, for example by closing an inner panel. If A says true, perhaps because it walks back through some history of its own while hidden behind B, nothing visible happens and the press is used up.

The second weakness is the non-SZFragment case. With a plain Fragment C on the child back stack, the condition fails on the instanceof check, nothing is popped, and true is returned. The dialog's onBackPressed treats true as handled, so every further back press ends the same way: C can never be left by the back key and the dialog cannot be closed with it. Third, when the back stack is empty the method returns false without asking anyone, so a visible SZFragment that wants to intercept back, say to collapse something, is bypassed and the whole dialog closes. Finally, if the back stack count is above zero while the fragment list is empty, which can happen when the stacked transactions only removed fragments, get(0) throws IndexOutOfBoundsException from inside a key event.

What I want is for the key to go to what the user actually sees, then down one level into that screen's own children, and only then to step the dialog's child back stack. I considered a quick fix, using the last index instead of index 0 and dropping the instanceof condition from the pop. That helps the A/B case but still counts hidden or removing fragments as the top, and still ignores a visible child when the stack is empty. So I am rebuilding the method around a small helper that finds the top fragment. It walks the list from the end and takes the first fragment that is added, not hidden, not being removed, and has a view. Fragments that are DialogFragments with getShowsDialog() true are skipped, because they own their own window and get the key there, not through this dialog.

Dispatch to that top fragment goes through a second helper. An SZFragment decides by itself through its own handleBackPressed, exactly as it did before, so subclasses that rely on that contract keep working. An embedded SZDialogFragment, one not showing its own dialog, gets the same treatment through this very method, which gives it recursion into its own stack. Any other fragment is treated as a container. Its own top child is offered the press first, and then its own child back stack is popped if it has entries. Only if nothing below consumes the press does handleBackPressed look at the dialog's own back stack. It returns false when that is empty and otherwise pops and returns true. The return contract for the dialog stays the same: false still means close.

Popping moves into a third small helper that wraps popBackStackImmediate in a try that swallows IllegalStateException. That mirrors the existing show override, which also catches the IllegalStateException thrown once the manager's state is saved. The press is still reported as consumed in that case, which matches the old method, since it too returned true whenever the stack was not empty.

Rerunning the examples with the new lines. A/B: the top is B, the last visible fragment. B is asked; if it returns false the stack is popped and A shows again. If B returns true nothing is popped and true is returned. Plain C on a stack of 1: C is not an SZFragment, its own child manager has no visible child and a back stack count of 0, so dispatch returns false. The dialog's stack is then popped, C goes away, and the next press reaches A and then the close. An empty stack with A on screen returning true from its handleBackPressed now keeps the dialog open, where before it closed. An empty stack with no children, or with A returning false, still gives false as before, and an empty fragment list with a nonzero count no longer throws because no index is read.

WebViewDialogFragment overrides handleBackPressed and calls super.handleBackPressed() on one path, and KioskMoreFragment overrides getStyle. Neither depends on the old quirks in their signatures, and the public method keeps its name, visibility and boolean result, so those overrides still compile. The web view path probably only reaches super when it has no history of its own, and there it now gets the better child handling.

The second half of the need is pushing screens. The class pops a child back stack that nothing in it ever fills, so each subclass presumably builds its own transactions, and the rule about which screen is the root is easy to get wrong. I am adding a public method that replaces the content of a given container with a fragment under a tag. The first screen becomes the root and is not put on the back stack, so back on it closes the dialog unless the screen handles the press itself. Every later screen is put on the back stack under its tag, so back returns to the screen below. Whether a root exists is decided with the same top-finding helper. The commit uses commitAllowingStateLoss when isStateSaved() reports a saved state, and a normal commit otherwise. Deciding up front matters because a transaction whose commit has already thrown cannot be committed again.

One edge of that method: commits run asynchronously, so two calls in a row before the first executes will both see no visible child, and both will treat themselves as root, with neither on the back stack. I am leaving that to callers, because forcing executePendingTransactions can itself throw when called from inside a running transaction. The method comment states the root rule plainly. The container id must belong to this dialog's view; that is the caller's job, as with any replace.

The comments have to follow. The file header says the back key goes to child fragments before closing; it will now say it goes to the top-most visible child, then to the child back stack, and that subclasses can push child screens. The class comment gains child navigation in its list of concerns. The comment above handleBackPressed currently says only the first child is examined and that other children consume without a pop; both stop being true and are rewritten. The comment in onCreateDialog, that the back key closes the dialog only when handleBackPressed returns false, stays correct and is left alone. The new code needs imports for DialogFragment and List.

A test should pin down the three cases above. With [A, B] and one stack entry, B is asked and A is not. A plain child on the stack is popped rather than swallowed. With an empty stack, a visible SZFragment returning true keeps the dialog open. It should also check that a hidden or removing fragment at the end of the list is skipped in favour of the visible one below it, and that a stack count above zero with an empty fragment list pops without throwing. For the push method, the first call must leave the stack count at 0 and a second call must raise it to 1.

@@ -1,6 +1,8 @@
 /*
- * A base dialog fragment that picks its theme from arguments, sends the back key to child
- * fragments before closing, and forwards dismissal to an optional listener. onCreate applies
+ * A base dialog fragment that picks its theme from arguments, offers the back key to the
+ * top-most visible child fragment and then to the child back stack before closing, lets
+ * subclasses push child screens onto that back stack, and forwards dismissal to an optional
+ * listener. onCreate applies
  * getStyle through setStyle, and onCreateDialog builds a Dialog whose back handling first asks
  * handleBackPressed. onDismiss calls the listener before the superclass. show falls back to a
  * commit that allows state loss when the normal show throws IllegalStateException.
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,8 +26,10 @@
 import com.obnomex.p4p.P4PDialogFragment;
 import com.obnomex.p4p.model.PdfDocument;
 
+import java.util.List;
+
 /** {@link SZDialogFragment} is a base dialog fragment class which handles
- * the dialog style, back press and dismiss listener. */
+ * the dialog style, back press, child navigation and dismiss listener. */
 public abstract class SZDialogFragment extends P4PDialogFragment {
 
     //region fields
@@ -72,24 +77,24 @@
     }
 
     /**
-     * Returns false only when the child back stack is empty; otherwise the back press is consumed.
-     * Only the first child fragment is examined, and it is popped only if it is an SZFragment that
-     * did not handle the press itself. Any other child consumes the press without a pop.
+     * Offers the back press to the top-most visible child fragment first, then pops the child
+     * back stack. Returns false only when no child consumed the press and the child back stack is
+     * empty, so the dialog closes. A child that is not an SZFragment is popped like any other.
      */
     public boolean handleBackPressed(){
-        if(getChildFragmentManager().getBackStackEntryCount() == 0){
+        FragmentManager fm = getChildFragmentManager();
+
+        Fragment top = findTopChildFragment(fm);
+        if(top != null && dispatchBackToChild(top)){
+            //the visible child handled the back press itself
+            return true;
+        }
+
+        if(fm.getBackStackEntryCount() == 0){
             return false;
         }
 
-        FragmentManager fm = getChildFragmentManager();
-        Fragment current = null;
-        if(fm.getFragments() != null){
-            current = fm.getFragments().get(0);
-        }
-
-        if(current != null && current instanceof SZFragment && !((SZFragment)current).handleBackPressed()){
-            fm.popBackStackImmediate();
-        }
+        popChildBackStack(fm);
         return true;
     }
     //endregion
@@ -134,6 +139,66 @@
         }
     }
 
+    /**
+     * Returns the fragment the user currently sees in the given manager: the most recently added
+     * one that is added, not hidden, not being removed and has a view. Child dialog fragments that
+     * show their own dialog are skipped, since their window receives the back key itself.
+     */
+    protected Fragment findTopChildFragment(FragmentManager fm){
+        List<Fragment> fragments = fm.getFragments();
+        if(fragments == null){
+            return null;
+        }
+        for(int i = fragments.size() - 1; i >= 0; i--){
+            Fragment fragment = fragments.get(i);
+            if(fragment == null){
+                continue;
+            }
+            if(fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()){
+                continue;
+            }
+            if(fragment.isAdded() && !fragment.isHidden() && !fragment.isRemoving() && fragment.getView() != null){
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets a single visible child react to the back press. An SZFragment or an embedded
+     * SZDialogFragment decides on its own; any other fragment passes the press down to its own
+     * visible child and then pops its own back stack. Returns true if the press was consumed.
+     */
+    protected boolean dispatchBackToChild(Fragment child){
+        if(child instanceof SZFragment){
+            return ((SZFragment) child).handleBackPressed();
+        }
+        if(child instanceof SZDialogFragment){
+            return ((SZDialogFragment) child).handleBackPressed();
+        }
+
+        FragmentManager childFm = child.getChildFragmentManager();
+        Fragment grandChild = findTopChildFragment(childFm);
+        if(grandChild != null && dispatchBackToChild(grandChild)){
+            return true;
+        }
+        if(childFm.getBackStackEntryCount() > 0){
+            popChildBackStack(childFm);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops the top entry of the given back stack right away. Once the manager's state is saved the
+     * pop throws IllegalStateException; the press is then consumed without a pop.
+     */
+    protected void popChildBackStack(FragmentManager fm){
+        try{
+            fm.popBackStackImmediate();
+        }catch(IllegalStateException e){}
+    }
+
     public boolean isPortrait(){
         return App.get().isPortrait(getActivity());
     }
@@ -192,6 +257,30 @@
         // The dialog keeps this fragment as its dismiss listener: onDismiss calls the listener
         // and removes the fragment, so setting null removes only the listener.
         mDialogDismissListener = listener;
+    }
+
+    /**
+     * Shows the given fragment in a container of this dialog. The first child becomes the root and
+     * is not put on the back stack, so a back press on it closes the dialog unless it handles the
+     * press itself; every later child is put on the child back stack under its tag, and a back
+     * press returns to the child below it.
+     */
+    public void showChildFragment(Fragment fragment, int containerId, String tag){
+        FragmentManager fm = getChildFragmentManager();
+        boolean hasRoot = findTopChildFragment(fm) != null;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(containerId, fragment, tag);
+        if(hasRoot){
+            ft.addToBackStack(tag);
+        }
+
+        //fall back to a commit that allows state loss, as in show
+        if(fm.isStateSaved()){
+            ft.commitAllowingStateLoss();
+        }else{
+            ft.commit();
+        }
     }
     //endregion
 
